The keyboard helper moves a view above the soft keyboard, but the rest of the screen never learns what the keyboard is doing. A screen that wants to react when the keyboard opens or closes has to measure the window again itself, for example to scroll a list or to swap a button. That duplicates the fragile height estimate. Callers should be able to subscribe to keyboard appearance, disappearance and height changes, and to ask for the last known state. Notifications should come only on real changes, not on every layout pass, and the existing view adjustment must keep working as it does now.

Right now the helper registers a global layout listener in attach. Every time that fires, adjustForKeyboard compares the window's visible frame with the screen height. Below Android R it also subtracts the status bar height. It treats anything over a third of the screen as a shown keyboard. The result is used in exactly one way: the adjust view is made visible and moved up by the keyboard height, or made GONE and reset to a translation of 0. The keyboard state is a local boolean that is thrown away at the end of the method. Any other part of the activity that cares about the keyboard has to do the measurement again and reach the same conclusion independently.

I want the helper to publish what it already works out. That means a small listener type nested in the class with a single callback taking whether the keyboard is showing and its height. It also means a setter to register it, plus two plain getters for the last measured state. A nested interface fits the file: it has no other types, and the activity using it can hand over a lambda just as attach builds one for the layout listener.

The main design point is when to notify. The global layout listener fires on every layout of the root's tree. That can be many times while the keyboard stays put, for instance while text is typed into the bottom edit. Passing every pass through would flood the subscriber with identical events. So I keep the last reported showing flag and height in fields and notify only when one of them differs. A further flag records whether any pass has been measured yet, so the very first pass after attach always reports, even when the keyboard starts out hidden.

I deliberately leave the view adjustment running on every pass exactly as it does today. It would be tempting to skip the setVisibility and animate calls when nothing changed. But the activity may change the adjust view's visibility elsewhere, and re-applying it on each layout is current behaviour that callers may depend on. Only the notification is change-driven. The state update and the notification go at the end of adjustForKeyboard, after the view has been positioned, so a listener that inspects the view sees it already moved.

For the reported height I use the computed keyHeight only when the keyboard counts as showing, and 0 otherwise. When hidden, the raw keyHeight is noise. On Android R and later it is roughly the navigation and status bar area that the visible frame excludes. If I compared raw values while hidden, small fluctuations there could fire spurious "hidden" events. Normalising to 0 makes a hidden state stable, and it gives the getter a meaningful value. Changes in height while shown are still reported, which matters when a suggestion strip appears above the keys.

Some examples with the numbers from the existing comment. With a 2340 px screen, a 1400 px visible frame and an 80 px status bar below R, keyHeight is 860. That exceeds 780, so today the view moves up 860 px and nothing else happens. With the new lines the view moves the same way, the fields become showing and 860, and a listener receives true and 860 once. The next layout pass with the same frame moves the view again but sends no event. If the visible frame shrinks to 1300, keyHeight becomes 960 and the listener receives true and 960. On R with a 2260 px visible frame, keyHeight is 80, below 780. The view is hidden as before, and the listener hears false and 0 only if the previous state was different or nothing had been measured yet.

Registering a listener late is an edge case. If the setter is called after the first layout pass has already run, the subscriber would otherwise wait for the next change, which may never come while the keyboard stays closed. So the setter immediately reports the stored state when one has been measured. Before any measurement it reports nothing, and the first pass will do so. Passing null clears the listener, and adjustForKeyboard checks for null before calling it.

attach also needs a small change. If it is called again on another root, the stored state belongs to the old tree, so I clear the measured flag there. The first pass on the new tree then reports its state afresh. I update the comment about the listener firing on every global layout to say that the keyboard callback is only invoked on changes. I also extend the class header to mention the new capability. The constructor and the screen height logic stay as they are, and the example comment inside the showing branch remains accurate.

Callers using only the constructor and attach, as PartyActivity does, see no difference. The helper still moves and hides bottomEdit on each pass with the same durations. The new members are purely additive. A method named isKeyboardShowing sits alongside a local variable of the same name in adjustForKeyboard. Java keeps method and variable names apart, so the local keeps working unchanged.

Tests should pin down several behaviours. The first layout pass reports once, whether the keyboard is shown or hidden. Repeated passes with the same visible frame report nothing more. A height change while shown reports the new height. A transition to hidden reports false with 0 regardless of the raw difference. A listener set after a measurement is told the current state immediately, and one set before any pass is not. Re-attaching causes a fresh initial report. The adjust view's visibility and translation should be checked too, to confirm they are still applied on every pass.

@@ -2,7 +2,9 @@
  * Moves a view up to sit above the soft keyboard while the keyboard is shown, and hides the view
  * otherwise. attach registers a global layout listener on the root view. On each layout pass,
  * adjustForKeyboard subtracts the window's visible frame from the screen height to estimate the
- * keyboard height, then shifts or hides the given view.
+ * keyboard height, then shifts or hides the given view. Callers may also register a listener that
+ * is told when the keyboard appears, disappears or changes height while shown, and may query the
+ * last measured state.
  */
 package com.galletor.makefriends.view.Util;
 
@@ -24,6 +26,23 @@
      */
     private static int screenHeight;
     private View rootView;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last state reported to the listener; false/0 until a layout pass finds the keyboard shown.
+     */
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+    /**
+     * Whether at least one layout pass has been measured since attach.
+     */
+    private boolean stateMeasured;
+
+    /**
+     * Receives keyboard transitions. keyboardHeight is 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean showing, int keyboardHeight);
+    }
 
 
     public KeyboardAdjustHelper(Activity activity) {
@@ -36,6 +55,31 @@
             display.getSize(screenSize);
             screenHeight = screenSize.y;
         }
+    }
+
+    /**
+     * Registers a listener for keyboard show/hide and height changes; pass null to clear it.
+     * If the state has already been measured, the listener is told the current state at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        if (listener != null && stateMeasured) {
+            listener.onKeyboardChanged(keyboardShowing, keyboardHeight);
+        }
+    }
+
+    /**
+     * @return whether the last layout pass found the keyboard shown
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * @return the keyboard height from the last layout pass, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void adjustForKeyboard(View adjustView) {
@@ -75,14 +119,28 @@
             // The reset runs with the default animation duration, unlike the immediate move up.
             adjustView.animate().translationY(0).start();
         }
+
+        // 仅在状态或高度变化时通知监听器
+        int reportedHeight = isKeyboardShowing ? keyHeight : 0;
+        boolean changed = !stateMeasured
+                || keyboardShowing != isKeyboardShowing
+                || keyboardHeight != reportedHeight;
+        keyboardShowing = isKeyboardShowing;
+        keyboardHeight = reportedHeight;
+        stateMeasured = true;
+        if (changed && keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(isKeyboardShowing, reportedHeight);
+        }
     }
 
     public void attach(View root, View adjustView) {
         this.rootView = root;
+        // 重新挂载时，下一次布局重新上报初始状态
+        stateMeasured = false;
         // 添加全局布局监听器
         layoutListener = () -> adjustForKeyboard(adjustView);
         // The listener stays registered on root's view tree and fires on every global layout of
-        // that tree.
+        // that tree; the keyboard change listener is only called when the state or height changes.
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
